On a first launch the login screen asks for fine-location permission, but it tries to read the last known location immediately, before the user has answered. Nothing is cached then, and nothing retries after the user taps Allow. A user who grants the permission and signs in right away therefore has device details sent with the "0" fallback coordinates. I want the coordinates cached as soon as the permission is granted. When no last fix exists yet, the screen should try to get a fresh one so a real position is on hand at sign-in.

Today onCreate does two location-related things back to back. First it checks ACCESS_FINE_LOCATION and, if that is missing, calls ActivityCompat.requestPermissions with request code 99. Both arms of the shouldShowRequestPermissionRationale check make that same call. Then, unconditionally, it builds the FusedLocationProviderClient and calls getLastLocation, whose success listener writes "lat" and "lng" into the "latlng" preferences when the location is not null.

The permission prompt is asynchronous. requestPermissions returns at once, and the user answers later. So on a fresh install the getLastLocation call always runs while the permission is still missing. It probably fails or throws a SecurityException, and either way no coordinates get cached.

The activity never overrides onRequestPermissionsResult. When the user taps Allow, nothing reacts, and the "latlng" preferences stay empty until some later launch of this screen runs the lookup again with the permission in hand.

That gap matters at sign-in. sendDeviceDetails reads sh.getString("lat","0") and sh.getString("lng","0") and parses them. On that first launch both reads fall back to "0", so the JSON carries last_lat 0.0 and last_long 0.0. sendDeviceDetails does start DeviceLocation updates, but its own comment admits the listener runs later, after the values have already been read. So the first post after a grant is almost certainly empty of position.

A second, smaller gap is the null case. Even with the permission held, getLastLocation can succeed with null when the device has no recent fix. Today that simply leaves the preferences untouched, and nothing asks for a new fix until sign-in.

My plan is to pull the caching out of onCreate into its own method that only runs when the permission is held. onCreate then either calls it straight away or asks for the permission, and a new onRequestPermissionsResult calls it when request code 99 comes back granted. I give 99 a named constant so the request and the result check cannot drift apart. I also collapse the two identical requestPermissions branches into one, since they never differed. The comment that pointed this out is replaced by one describing the new flow.

I considered a different fix: keep onCreate as it is and make sendDeviceDetails wait for a fresh DeviceLocation update before posting. That would hold the login flow hostage to a GPS fix. The activity has already called finish() by then, so the post could be lost entirely. Caching early, while the user is still typing a name and password, fits the existing design better. The cache is already the handoff point between location and the post.

For the null-fix case I reuse what sendDeviceDetails already does. If location services are enabled, it starts DeviceLocation updates, whose listener writes the same two keys. That code currently lives inline in sendDeviceDetails with its own copy of the editor calls. The onCreate listener has an identical copy too.

So I factor out a saveLocation helper that writes "lat" and "lng" as strings via apply(). I add a requestLocationUpdate helper holding the locationServicesEnabled check and the start call. sendDeviceDetails keeps calling the update start at the same point, before it reads the preferences, so its ordering and its output are unchanged. Only its comment needs adjusting, because the earlier lookup is no longer always onCreate's. The stored format stays exactly as before: String.valueOf of a double under "lat" and "lng" in MODE_PRIVATE "latlng". Nothing that reads those keys needs to change.

Now the edge cases. If the user denies the permission, onRequestPermissionsResult sees a non-granted result and does nothing. That matches today's behaviour of caching nothing, and the posted values still fall back to whatever was saved before, or "0".

If the dialog is dismissed without an answer, grantResults can arrive empty, so I check its length before indexing. Any other request code is ignored, and the super call is kept so fragments still get their results.

If the "logged_in" state is true, onCreate still requests or caches and then finish() lets it continue. The success listener is registered with the activity, as before, so a callback after the activity stops is dropped rather than leaked.

The caching helper re-checks the permission itself. It can therefore be called from either path, and the @SuppressLint("MissingPermission") annotation on it is honest.

Requesting the permission on every launch while it is missing stays as it is. I am not adding any rationale dialog or new texts, since the task is only about getting coordinates once the permission exists. I am also not adding a permission check to sendDeviceDetails's update start, because that would change what happens at sign-in for users who declined. The same goes for alarms, login parsing and the request queue: none of that is touched.

Two concrete cases, assuming a device that has a last fix at latitude 24.7 and longitude 46.6. On a fresh install today the user taps Allow, types credentials and signs in. The lookup ran before the grant, so the "latlng" preferences are empty and the posted JSON has last_lat 0.0 and last_long 0.0.

With the new flow the grant triggers getLastLocation. The listener stores "24.7" and "46.6", and the same sign-in posts last_lat 24.7 and last_long 46.6.

In the second case the permission was granted on an earlier launch, but the device reports no last fix. Today the null is ignored and nothing more happens. Now, if location services are on, updates start, and the first delivered fix is saved under the same keys before the user is likely to have finished typing.

A test should pin down a few things. onRequestPermissionsResult with request code 99 and a granted result triggers a last-location lookup. A denied result, an empty result array, or a different request code leaves the "latlng" preferences untouched. A null last location leads to an update start only when location services are enabled. Finally, sendDeviceDetails still produces the same JSON keys and parses the cached strings the same way, with "0" when nothing was stored.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in against a web service and, on success, opens the welcome screen, schedules local
  * alarms and posts device details. onCreate applies the saved language, asks for fine-location
- * permission and caches the last known coordinates in the "latlng" preferences. When the
+ * permission and caches the last known coordinates in the "latlng" preferences, either at once
+ * when the permission is already held or as soon as the user grants it. When the
  * "logged_in" preferences hold state true, onCreate goes straight to welcome. The sign-in button
  * calls loginUser, whose success handler saves the login, then sendDeviceDetails reads the cached
  * coordinates and postUserDetails sends them with device data. Both requests share requestQueue
@@ -92,6 +93,10 @@
     private RequestQueue requestQueue;
     private FusedLocationProviderClient client;
     /**
+     * Request code of the fine-location permission prompt shown by onCreate.
+     */
+    private static final int LOCATION_PERMISSION_REQUEST = 99;
+    /**
      * Set from the "logged_in" preferences by the login success handler just before
      * sendDeviceDetails runs, and sent as "UserID".
      */
@@ -102,6 +107,34 @@
      */
     int id_alarm = 1;
 
+
+    /**
+     * Stores a fix as strings under "lat" and "lng" in the "latlng" preferences, where
+     * sendDeviceDetails reads them back.
+     */
+    private void saveLocation(Location location) {
+        double lat = location.getLatitude();
+        double log = location.getLongitude();
+        SharedPreferences.Editor editor = getSharedPreferences("latlng", MODE_PRIVATE).edit();
+        editor.putString("lat", String.valueOf(lat));
+        editor.putString("lng", String.valueOf(log));
+        editor.apply();
+    }
+
+    /**
+     * Starts location updates when location services are on; each delivered fix is saved with
+     * saveLocation.
+     */
+    @SuppressLint("MissingPermission")
+    private void requestLocationUpdate() {
+        if (DeviceLocation.with(this.getApplicationContext()).location().state().locationServicesEnabled())
+            DeviceLocation.with(this).location().start(new OnLocationUpdatedListener() {
+                @Override
+                public void onLocationUpdated(Location location) {
+                    saveLocation(location);
+                }
+            });
+    }
 
     @SuppressLint("MissingPermission")
     private void sendDeviceDetails()
@@ -141,20 +174,8 @@
 
         // Updates are started only when location services are on. The listener runs later and
         // overwrites "lat"/"lng", so the values read just below are whatever was saved earlier, by
-        // onCreate's last-location lookup or an earlier update.
-        if (DeviceLocation.with(this.getApplicationContext()).location().state().locationServicesEnabled())
-        DeviceLocation.with(this).location().start(new OnLocationUpdatedListener() {
-
-
-        @Override
-        public void onLocationUpdated(Location location) {
-            double lat = location.getLatitude();
-            double log = location.getLongitude();
-            SharedPreferences.Editor editor = getSharedPreferences("latlng", MODE_PRIVATE).edit();
-            editor.putString("lat", String.valueOf(lat));
-            editor.putString("lng", String.valueOf(log));
-            editor.apply();
-        }});
+        // the last-location lookup that runs once the permission is held, or an earlier update.
+        requestLocationUpdate();
 
         // Missing keys fall back to "0", so a device that never saved a fix reports 0.0 for both
         // coordinates.
@@ -243,33 +264,14 @@
         setAppLanguage(prefs.getString("lang", "ar"));
         setContentView(R.layout.activity_login_main);
 
-        // Both branches make the same request with request code 99.
-        if (ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") != PackageManager.PERMISSION_GRANTED) {
-            if (ActivityCompat.shouldShowRequestPermissionRationale(this, "android.permission.ACCESS_FINE_LOCATION")) {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
-            } else {
-                ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, 99);
-            }
-        }
-
+        // With the permission already held the coordinates are cached right away; otherwise the
+        // prompt is shown and onRequestPermissionsResult caches them once the user grants it.
         client = LocationServices.getFusedLocationProviderClient(loginMain.this);
-        // Caches the last known fix as strings in "latlng"; a null location, when no fix exists
-        // yet, leaves earlier values untouched.
-        client.getLastLocation().addOnSuccessListener(loginMain.this, new OnSuccessListener<Location>() {
-            @Override
-            public void onSuccess(Location location) {
-                if (location != null) {
-                    double log = location.getLongitude();
-                     double lat = location.getLatitude();
-                    SharedPreferences.Editor editor = getSharedPreferences("latlng", MODE_PRIVATE).edit();
-                    editor.putString("lat", String.valueOf(lat));
-                    editor.putString("lng", String.valueOf(log));
-                    editor.apply();
-
-                }
-            }
-
-        });
+        if (hasLocationPermission()) {
+            cacheLastLocation();
+        } else {
+            ActivityCompat.requestPermissions(this, new String[]{"android.permission.ACCESS_FINE_LOCATION"}, LOCATION_PERMISSION_REQUEST);
+        }
 
         TextView textView = (TextView) findViewById(R.id.textLinkPrivacy);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
@@ -300,6 +302,44 @@
 
         // Created last; clicks can only arrive after onCreate, so loginUser always finds it set.
         progressDialog = new ProgressDialog(this);
+    }
+
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, "android.permission.ACCESS_FINE_LOCATION") == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Caches the last known fix as strings in "latlng". A null location, when no fix exists yet,
+     * leaves earlier values untouched and starts updates so the next fix gets cached.
+     */
+    @SuppressLint("MissingPermission")
+    private void cacheLastLocation() {
+        if (!hasLocationPermission())
+            return;
+        client.getLastLocation().addOnSuccessListener(loginMain.this, new OnSuccessListener<Location>() {
+            @Override
+            public void onSuccess(Location location) {
+                if (location != null) {
+                    saveLocation(location);
+                } else {
+                    requestLocationUpdate();
+                }
+            }
+        });
+    }
+
+    /**
+     * Caches the coordinates as soon as the user grants the fine-location prompt from onCreate;
+     * a denied or dismissed prompt leaves the cache as it is.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == LOCATION_PERMISSION_REQUEST
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            cacheLastLocation();
+        }
     }
 
 
